When an FSA card BIN range check fails, callers get only a bare result constant, and a successful check that comes back without a usable answer looks like no problem at all. Integrators need a readable explanation in both cases, so operators can tell what went wrong.

FsCardBinRangeResult carries two pieces of information: the result of the check call and the answer about the PAN. Its constructor stores only the result and leaves answer null until someone assigns it. Nothing in the class turns either value into text, so anyone who wants to report a failure has to map constants such as IncorrectBinRangeLength to wording themselves. There is also a quieter gap: a result of Success with answer still null, or set to Unknown, tells the caller nothing useful about the PAN, yet checking result alone makes it look fine.

I put the wording for each device result on FsaCardBinResult, next to the token conversion, because that enum owns the meaning of those values. FsCardBinRangeResult then gets its own method, since only it can see result and answer together. I considered defaulting answer to Unknown in the constructor, but the lookup process code builds this object through that constructor, and callers elsewhere probably test for null, so I leave the field alone. Throwing an exception on failure would break callers in the same way. A text to ask for is purely additive.

Take an object built with NoPANdata. Today it offers that constant and a null answer; afterwards it also gives "No PAN data is present." With Success and a null answer, it now says that the device did not report whether the PAN is in the provided BIN ranges. With Success and PanIsInProvidedBinRanges the text is empty, so an empty string means the answer can be used. A device value of "4" still becomes Unknown, and that gets its own sentence about an unrecognised result rather than an empty text that would pass for success.

A failed result takes priority over whatever answer holds, because the answer means nothing if the check did not run properly. Tests should pin down the empty text for Success with each of the two real answers, the missing-answer text for both null and Unknown, and a non-empty text for every result other than Success. The method relies on result being set, as the constructor expects; passing null there would make it throw.

@@ -94,6 +94,13 @@
          public FsCardBinRangeResult(FsaCardBinResult _result) {
              // answer is left null by this constructor and has to be assigned separately.
              result = _result;
+         }
+
+         /*!< <P>Text telling why the check gave no usable answer, empty if it gave one. </p> */
+         public String getErrorMessage() {
+             if (result == FsaCardBinResult.Success && (answer == null || answer == FsaCardBinAnswer.Unknown))
+                 return "The device did not report whether the PAN is in the provided BIN ranges.";
+             return result.getErrorMessage();
          }
 
 
@@ -349,6 +356,25 @@
 
              }
              return "";
+         }
+
+         /*! Readable text for a failed check, empty for Success. */
+         public String getErrorMessage() {
+             switch (this) {
+                 case Success:
+                     return "";
+                 case IncorrectBinRange_OddNumber:
+                     return "Incorrect BIN range: an even number is required.";
+                 case IncorrectBinRangeLength:
+                     return "Incorrect BIN range length.";
+                 case NonNumericalSymbol:
+                     return "The BIN range contains a non-numerical symbol.";
+                 case NoPANdata:
+                     return "No PAN data is present.";
+                 case AlreadyCalled:
+                     return "The BIN range check was already called.";
+             }
+             return "The device returned an unrecognised result for the BIN range check.";
          }
 
          /**
